showLabel tells its content lambda whether a task item is ticked, but it only looks for a lower-case "[x]" anywhere in the slice. An item written "[X] Done" shows as unticked, while the open item "[ ] Replace [x]" and a link such as "[x](notes)" show as ticked. The flag should be true only when the slice opens with a ticked marker in either case, after any quote signs or list bullet, and with whitespace or the end of the slice behind it. Otherwise the content draws the wrong state. Signatures and layout should stay as they are.

The flag passed to the content lambda comes from a single call, TextMatching.contains, with the slice from MatchRanges.sliceOf, the literal "[x]" and false. The comment above it says the match is case-sensitive, so a slice "[x] Done" gives true and "[X] Done" gives false. That is a substring search, and the content uses the result as if it answered a different question: is this item ticked. The two agree on the simplest input and part ways in both directions on others.

The first direction is the missed tick. Markdown task lists accept a capital X as readily as a small one, and people type both. With "[X] Done" the present search finds no lower-case "[x]", so the flag is false and the content is told that a finished item is open.

The second direction is the false tick. Take "[ ] Replace [x]": the marker that belongs to the item is the empty one at the front, but the search walks on, finds "[x]" at index 12 and returns true. The same happens with "[x](notes)", which is a link whose label happens to be x. Passing true instead of false to the search would repair the capital letter and leave these two wrong, and it would add "[ ] Replace [X]" to the list of wrong answers.

Another cheap option is to take the first bracketed marker in the slice, ticked or empty, and let it decide. That handles "[ ] Replace [x]", but plain prose such as "see a[x]" still reads as ticked, because there is no earlier marker to win. What makes a marker a marker is its position at the start of the item, so position is what I want to test. I settle on a small helper, isChecked, that finds where the item text begins and compares only there.

The question is then what the slice can start with. I have to check what MatchRanges.sliceOf returns for real items; it is probably either the marker itself or the whole item with its bullet. A plain startsWith would be right for the first and wrong for the second, turning "- [x] Done" from true today into false. So the helper steps over a list prefix before it compares: blanks, quote signs, and a bullet that is a dash, star, plus sign or a number followed by a dot or a closing parenthesis. The prefixes may repeat, since "> - [x] Done" and nested bullets are ordinary text.

A bullet counts only when whitespace follows it, which is how Markdown tells a list from a word that begins with a dash or a number. "1.5 [x]" therefore is not an item numbered one; the digit and dot are followed by 5, the prefix stays empty, and the flag is false. The quote sign needs no blank after it, so ">[x] Done" still reads as ticked. "-[x] Done" gives true today and will give false, which matches the fact that it is not a list item at all.

After the prefix, the three characters have to be "[x]" in either case, and then either the slice ends or whitespace follows. Accepting the end matters if the slice is only the marker, "[x]", which must stay true. Requiring whitespace otherwise is what rejects the link form. It also means "[x]Done" goes from true to false; I accept that, because a marker glued to its text is not a task marker either.

Working two inputs through the new code: for "- [X] Done" the dash at index 0 is followed by a space, so the prefix ends at index 2; the comparison at 2 matches when case is ignored, index 5 holds a space, and the flag is true, where today it is false. For "[ ] Replace [x]" there is no prefix, the comparison at index 0 meets "[ ]", and the flag is false, where today it is true. "[x] Done" is true under both.

The helper works on a String because it uses regionMatches with its ignore-case argument, and that method already answers false when fewer than three characters remain, so an empty slice or a lone "- " needs no bounds check of its own. I call toString on what sliceOf returns, so the helper does not depend on its exact type; if it is already a String, that costs nothing. The loops check the length before each charAt, and each pass over a prefix moves forward by at least one character, so they end.

Nothing around the flag has to move. The content still receives one boolean, the modifier with 4 of end padding, the composer and the same shifted bits, and both showLabel signatures stay, so callers compile as before. What a caller notices is only the value of the boolean for the slices above. I rename the local from contains to checked, because the old name describes the search and would mislead the next reader at the invoke call.

The comments need the same care. The file header says the flag tells whether the slice contains "[x]", and the comment at the call gives "[X] Done" as a false example; both become untrue. I also want the Javadoc of showLabel to state the rule, since someone writing a content lambda depends on it and it only speaks of changed bits and defaults so far.

Tests can aim at the helper directly, which is why I leave it package-private rather than private; it needs no composer. They should pin true for "[x]", "[x] Done", "[X] Done", "- [X] Done", "2) [x] Done" and "> - [x] Done", and false for the empty string, "[ ] Done", "[ ] Replace [x]", "[x](notes)", "-[x] Done", "1.5 [x]" and "see a[x]". The pairs that differ by one character are the valuable ones, because they hold the whitespace rules in place if someone later extends the prefix handling.

@@ -1,6 +1,7 @@
 /*
  * Composable that lays out a box and passes its content lambda a flag that tells whether the text
- * slice taken from source contains "[x]". It follows the Compose compiler convention:
+ * slice taken from source opens with a checked task marker, such as "[x] Done" or "- [X] Done". A
+ * marker further inside the slice does not count. It follows the Compose compiler convention:
  * per-parameter changed bits decide whether to skip the body. When no content lambda is given, the
  * lambda falls back to a remembered default built from the style. A recompose callback reruns the
  * call with the same arguments.
@@ -17,6 +18,9 @@
     /**
      * changed holds three bits per parameter from bit 1: text in bits 1-3, source in 4-6, style in
      * 7-9 and function in 10-12; defaults value 8 means function was omitted.
+     *
+     * The first argument of function is true only when the slice opens with "[x]" or "[X]", after
+     * any quote signs and list bullets, and whitespace or the end of the slice follows.
      */
     public static final void showLabel(String text, TextSource source, LabelStyle style, Function4 function, Composer parent, int changed, int defaults) {
         Composer composer = ((ComposerImpl) parent).startRestartGroup(-738035122);
@@ -78,9 +82,9 @@
                 // The default content is built from style and remembered under a fixed key.
                 function = ComposableLambdas.rememberLambda(-565052515, new DefaultStyleContent(style), composer);
             }
-            // The match is case-sensitive, e.g. a slice "[x] Done" gives true and "[X] Done" gives
-            // false.
-            boolean contains = TextMatching.contains(MatchRanges.sliceOf(source, text), "[x]", false);
+            // Only a marker that opens the slice counts, e.g. "[x] Done" and "- [X] Done" give true,
+            // while "[ ] Replace [x]" gives false.
+            boolean checked = isChecked(MatchRanges.sliceOf(source, text).toString());
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             ColumnMeasure icon = BoxLayouts.measurePolicy(Arrangements.top, Alignment2.HorizontalStart, composer, 0);
             int hashCode = Long.hashCode(impl.compoundKeyHash);
@@ -101,10 +105,10 @@
             NodeUpdater.set(composer, Integer.valueOf(hashCode), ComposeNodeFactories.SetCompositeKeyHash);
             NodeUpdater.init(composer, ComposeNodeFactories.SetDensity);
             NodeUpdater.set(composer, materialized, ComposeNodeFactories.SetModifier);
-            // Content gets the flag and a modifier with 4 of end padding (mask 11 leaves the other
-            // sides at their defaults); 0x30 marks the modifier argument as static, and dirty >> 3
-            // & 0x380 moves the function parameter's bits 10-12 into bits 7-9.
-            function.invoke(contains, PaddingModifiers.padding(modifier, 0.0F, 0.0F, 4.0F, 0.0F, 11), composer, dirty >> 3 & 0x380 | 0x30);
+            // Content gets the checked flag and a modifier with 4 of end padding (mask 11 leaves the
+            // other sides at their defaults); 0x30 marks the modifier argument as static, and
+            // dirty >> 3 & 0x380 moves the function parameter's bits 10-12 into bits 7-9.
+            function.invoke(checked, PaddingModifiers.padding(modifier, 0.0F, 0.0F, 4.0F, 0.0F, 11), composer, dirty >> 3 & 0x380 | 0x30);
             // Closes the box node opened by startReusableNode.
             impl.end(true);
         } else {
@@ -128,4 +132,65 @@
         showLabel(text, source, style, function, parent, ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether slice opens with a checked task marker, "[x]" or "[X]", after an optional list
+     * prefix. Whitespace or the end of the slice has to follow, so the link "[x](notes)" is not a
+     * marker.
+     */
+    static boolean isChecked(String slice) {
+        int start = skipListPrefix(slice);
+        // regionMatches is false when fewer than three characters are left.
+        if (!slice.regionMatches(true, start, "[x]", 0, 3)) {
+            return false;
+        }
+        int end = start + 3;
+        return end == slice.length() || Character.isWhitespace(slice.charAt(end));
+    }
+
+    /**
+     * Returns the index of the first character after leading blanks, quote signs and list bullets.
+     */
+    private static int skipListPrefix(String slice) {
+        int index = skipBlanks(slice, 0);
+        while (index < slice.length()) {
+            // Unlike a bullet, a quote sign needs no blank after it.
+            int next = slice.charAt(index) == '>' ? index + 1 : skipBullet(slice, index);
+            if (next == index) {
+                break;
+            }
+            index = skipBlanks(slice, next);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index after the bullet at index, e.g. "-" or "12.", or index itself when there is
+     * no bullet followed by whitespace.
+     */
+    private static int skipBullet(String slice, int index) {
+        int end = index;
+        char first = slice.charAt(index);
+        if (first != '-' && first != '*' && first != '+') {
+            while (end < slice.length() && slice.charAt(end) >= '0' && slice.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == index || end == slice.length() || (slice.charAt(end) != '.' && slice.charAt(end) != ')')) {
+                return index;
+            }
+        }
+        // Step over the bullet sign, or over the sign that closes the number.
+        end++;
+        if (end < slice.length() && Character.isWhitespace(slice.charAt(end))) {
+            return end;
+        }
+        return index;
+    }
+
+    private static int skipBlanks(String slice, int index) {
+        while (index < slice.length() && Character.isWhitespace(slice.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
